The parser can split a byte buffer into frames, but it has no memory between calls. When a frame's declared length runs past the end of the buffer, or only one length byte has arrived, those bytes are dropped silently. Every caller reading a live stream therefore has to track the leftover tail itself, and nothing tells it how many bytes were consumed. I want the parser itself to be able to take a stream chunk by chunk: hold back incomplete bytes, hand out each frame as soon as it is complete, and optionally return the parsed responses directly.

Today everything in the class is static. `splitMessages` walks a `DataInputStream` over the whole array. At each position it reads an unsigned two-byte length and checks `index + packetSize + 2 <= data.length`. If the frame fits, it copies the frame with its prefix included. If not, it breaks. It also breaks when `index + 2 > data.length`. Its own javadoc says what that costs: a caller buffering a stream must keep the unconsumed tail itself. The class is called a streaming parser, yet it cannot stream.

The gap is worse than it first looks because the method returns only the list of frames. To find the tail, a caller has to add up the frame lengths and slice its own buffer. Every consumer of a socket or push channel has to write that same bookkeeping again. The splitting code and the consumers probably feed it whatever chunk the transport delivered, so a frame cut across two deliveries is silently lost.

Take the example from the javadoc, the bytes 00 03 A B C 00 05 X. Today `splitMessages` returns one 5-byte frame, 00 03 A B C. The last three bytes, 00 05 X, are ignored. If the next delivery is Y Z W V, passing it on its own makes the loop read 0x595A as a length, so the real frame is lost and the parser is out of step from then on.

I want instances of the class to be able to carry that tail. A `feed` method appends a chunk to a held buffer and returns the frames that are complete now. It keeps the rest for the next call. With the same input, the first `feed` of 00 03 A B C 00 05 X returns the 5-byte frame and holds three bytes. A second `feed` of Y Z W V makes the held data 00 05 X Y Z W V, seven bytes. The declared length is 5, and 0 + 5 + 2 <= 7, so the call returns one 7-byte frame and nothing is left over. A chunk made of just the byte 00 followed by a chunk 03 A B C works the same way: the first call returns an empty list and holds one byte, and the second returns the frame.

I don't want to copy the frame-cutting logic, because that is exactly where an off-by-two would creep in. So I turn the loop into a private static helper that scans only the first `length` bytes of an array, appends frames to a list it is given, and returns `index`, the number of bytes those frames cover. `splitMessages` becomes a thin wrapper that calls it with `data.length` and returns the list. Its results, its order and its `IOException` signature stay exactly as they are, so the existing calls that take the returned list and pass frames to `parseMessage` are not affected. A null argument still fails with a `NullPointerException`, only now from `data.length` instead of inside `ByteArrayInputStream`. The stream is built as `new ByteArrayInputStream(data, 0, length)`. Because the offset is zero, the existing comment still holds: index always equals the stream position. `mark`/`reset` around the length read behave as before.

For the held state I use one growable byte array plus a `filled` count, with the pending bytes always kept at the front. After each scan that consumes bytes, `System.arraycopy` moves the unconsumed tail to index 0, so the helper can always start at zero. Another option is to concatenate with a `ByteArrayOutputStream` on each call. That copies the whole history on every chunk, and it still needs a count of consumed bytes, which the helper already returns. A plain array and a count are simpler and match the class's existing level of abstraction.

Memory must stay bounded. After a scan, the tail can only be the start of one frame whose declared size is larger than the tail. The largest possible frame is 65535 + 2 bytes, so the tail is never longer than 65536 bytes. A large burst may grow the array well beyond that, so when the array is larger than the maximum frame size I shrink it back to exactly that size with `Arrays.copyOf`. That never cuts off held bytes. This needs the `java.util.Arrays` import. Growth doubles the array, or jumps straight to the needed size if that is larger.

I make `feed` and the other instance methods `synchronized`. A parser tied to one connection may be fed from a callback thread and inspected or cleared from another. Interleaving two appends without a lock would corrupt `filled`. This concerns only the new instance state; the static methods share nothing and stay as they are.

Besides `feed`, I add `pendingLength`, so a caller can tell whether a frame is half-received, for example before closing. I also add `clear`, which discards the held bytes and resets the array to its initial size, for when the underlying connection restarts and the old tail is meaningless. An empty chunk returns an empty list at once. Re-scanning could find nothing anyway, because any complete frame was taken by the previous call.

The parse step usually follows directly, so I also add `feedAndParse`, which runs each completed frame through `parseMessage`. Two cases need a decision. First, `parseMessage` returns null for id 30 and for ids that reach the default case. A list of responses full of nulls helps no one, so those frames are left out, and the default case still logs its warning as before. Second, a zero-length prefix produces a two-byte frame, and `parseMessage` throws `IllegalArgumentException` for anything shorter than three bytes. Inside `feedAndParse`, that exception would abandon the frames after it, even though `feed` has already consumed them from the buffer. Such a frame has no service id to route on, so I skip it. Callers who want to see these frames can still use `feed` and call `parseMessage` themselves. The individual type parsers may throw on malformed frames as well; that still has to be checked, and I leave it to propagate as it does today.

The class header comment and the `splitMessages` javadoc both say the tail is the caller's problem. I extend both to point at `feed`. I keep the example and its stated result, since `splitMessages` still behaves that way. The comment about a zero length still producing a two-byte frame holds unchanged in the helper.

Tests should check that `splitMessages` still returns the same frames for the javadoc example and for an input ending in one lone byte. For `feed`, they should cover a frame split at every possible byte boundary, including between the two prefix bytes. Each split should yield exactly one frame on the call that completes it, and `pendingLength` should be 0 afterwards. They should also cover several frames in one chunk, returned in order. One test should feed a burst larger than 65537 bytes followed by a partial frame and confirm the held bytes survive the shrink. Another should confirm that `clear` drops a pending tail, so that the next well-formed frame is not merged with stale bytes. For `feedAndParse`, a zero-length frame between two valid frames should not stop the second from being parsed.

@@ -3,7 +3,9 @@
  * service id. splitMessages cuts the input into whole frames, and each frame keeps its two-byte
  * length prefix. parseMessage reads the byte after that prefix to pick which Response type parses
  * the full frame. It expects a frame that still starts with its prefix, which is what
- * splitMessages yields; a trailing partial frame is left out of the split.
+ * splitMessages yields; a trailing partial frame is left out of the split. An instance keeps such
+ * a tail between calls to feed, so a stream that arrives in arbitrary chunks can be split without
+ * the caller tracking the leftover bytes.
  */
 package com.brabetix.binary;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,6 +21,15 @@
 public class StreamingMessageParser {
 
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(StreamingMessageParser.class);
+
+    // Largest frame a two-byte prefix can describe: 65535 payload bytes plus the prefix itself.
+    private static final int MAX_FRAME_SIZE = 0xFFFF + 2;
+
+    private static final int INITIAL_BUFFER_SIZE = 256;
+
+    // Bytes received by feed that do not yet form a complete frame, always kept at the front.
+    private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+    private int filled = 0;
 
     /**
      * Returns null for service id 30 and for ids that reach the default case, such as 7, 12, 15 or
@@ -133,19 +145,27 @@
     /**
      * Returns complete frames in order. A final frame whose declared length runs past the end, or
      * a lone trailing byte, is dropped without error, so a caller buffering a stream must keep the
-     * unconsumed tail itself. Example: the bytes 00 03 A B C 00 05 X give one 5-byte frame, and
-     * the last three bytes are ignored.
+     * unconsumed tail itself or use feed, which keeps it. Example: the bytes 00 03 A B C 00 05 X
+     * give one 5-byte frame, and the last three bytes are ignored.
      */
     public static List<byte[]> splitMessages(byte[] data) throws IOException {
         List<byte[]> ret = new ArrayList<byte[]>();
-
+        collectFrames(data, data.length, ret);
+        return ret;
+    }
+
+    /**
+     * Appends to out every complete frame among the first length bytes of data and returns how many
+     * bytes those frames cover; the bytes from that count up to length form the unconsumed tail.
+     */
+    private static int collectFrames(byte[] data, int length, List<byte[]> out) throws IOException {
         int index = 0;
         // The stream and index advance together: each pass reads exactly the bytes it adds to
         // index, so index always equals the stream position.
-        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data, 0, length));
 
         // each message starts with a 2-byte length that excludes the prefix itself
-        while (index < data.length) {
+        while (index < length) {
             byte[] buf;
 
             // Marking before reading the length lets reset rewind to the frame start, so readFully
@@ -153,7 +173,7 @@
             input.mark(1);
             // Fewer than two bytes left means there is no complete length prefix, so the loop
             // stops.
-            if (index + 2 > data.length) {
+            if (index + 2 > length) {
                 break;
             }
 
@@ -165,11 +185,11 @@
             // The declared length excludes its own two bytes, hence the +2 in both the bounds
             // check and the frame size. A zero length still yields a two-byte frame holding only
             // the prefix, so the loop keeps moving.
-            if (index + packetSize + 2 <= data.length) {
+            if (index + packetSize + 2 <= length) {
                 packetSize += 2;
                 buf = new byte[packetSize];
                 input.readFully(buf);
-                ret.add(buf);
+                out.add(buf);
             } else {
                 break;
             }
@@ -177,6 +197,73 @@
             index += buf.length;
         }
 
-        return ret;
+        return index;
+    }
+
+    /**
+     * Appends chunk to the bytes held from earlier calls and returns the frames that are now
+     * complete, in order. Whatever is left over, a partial frame or a lone length byte, stays in
+     * this parser until later chunks complete it. An empty chunk returns an empty list.
+     */
+    public synchronized List<byte[]> feed(byte[] chunk) throws IOException {
+        List<byte[]> ret = new ArrayList<byte[]>();
+        if (chunk.length == 0) {
+            return ret;
+        }
+
+        ensureCapacity(filled + chunk.length);
+        System.arraycopy(chunk, 0, buffer, filled, chunk.length);
+        filled += chunk.length;
+
+        int consumed = collectFrames(buffer, filled, ret);
+        if (consumed > 0) {
+            // Move the unconsumed tail to the front so the next frame always starts at index 0.
+            System.arraycopy(buffer, consumed, buffer, 0, filled - consumed);
+            filled -= consumed;
+        }
+
+        // The tail is at most one frame minus a byte, so a buffer grown for a burst can shrink
+        // back to one maximal frame without losing held bytes.
+        if (buffer.length > MAX_FRAME_SIZE) {
+            buffer = Arrays.copyOf(buffer, MAX_FRAME_SIZE);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Feeds chunk as feed does and parses each completed frame with parseMessage, in stream order.
+     * Frames that parse to null (id 30 or an id reaching the default case) are left out, and so
+     * are two-byte frames with a zero length, which carry no service id.
+     */
+    public synchronized List<Response> feedAndParse(byte[] chunk) throws IOException {
+        List<Response> ret = new ArrayList<Response>();
+        for (byte[] frame : feed(chunk)) {
+            if (frame.length < 3) {
+                continue;
+            }
+            Response parsed = parseMessage(frame);
+            if (null != parsed) {
+                ret.add(parsed);
+            }
+        }
+        return ret;
+    }
+
+    /** Returns how many received bytes are held back waiting for the rest of their frame. */
+    public synchronized int pendingLength() {
+        return filled;
+    }
+
+    /** Drops any held-back bytes, for example after the connection carrying the stream restarts. */
+    public synchronized void clear() {
+        filled = 0;
+        buffer = new byte[INITIAL_BUFFER_SIZE];
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, needed));
+        }
     }
 }
